When a database material is missing many properties, the selection dialog shows one long, unsorted-by-relevance column of check boxes. The only way to find a particular property is to scan the whole list. Users need a way to narrow the list by typing part of a property's name. "Select All" and "Deselect All" should then act only on the properties still shown, so a user can, for example, tick every viscosity-related entry at once. Ticks on entries that are temporarily hidden must not be lost, and clearing the text must bring the full list back.

Today makeSpecificPanel takes the missing properties, sorts a copy with NumericNameComparator, and adds one JCheckBox per PropType into a vertical box panel `p`. That panel goes in the CENTER of this BorderLayout panel. The two radio buttons sit in a second box panel in SOUTH. The label of each box is `prop.toString()`, and the box itself is the key in `checkBoxes`, mapped to its PropType. Nothing is placed in NORTH. There is no way to reduce what is on screen, so with a long list the user has to scroll and read every label.

The two "all" handlers, LocalMouseSelectAllAdapter and LocalMouseDeselectAllAdapter, walk the whole key set of `checkBoxes` and tick or untick every box. That is correct while every box is visible. Once some boxes can be hidden, it would be surprising for "Select All" to tick boxes the user cannot see. The user would press OK and get properties they never looked at. So the filter and the "all" handlers have to agree on what "all" means.

The plan is a text field above the list. As the user types, every check box whose label does not contain the typed text, ignoring case, is hidden with `setVisible(false)`. Matching boxes are shown. The filter row goes into the free NORTH slot of the existing BorderLayout, so the CENTER and SOUTH placements stay as they are. The `_bLayout.setVgap(30)` call that already follows now also spaces the filter row from the list. That is acceptable and needs no separate handling.

I put the listening logic in a new inner class next to the three mouse adapters, following their pattern. It takes its collaborators through a package-private constructor and keeps them in underscore-prefixed fields. It implements DocumentListener. insertUpdate, removeUpdate and changedUpdate all call one applyFilter method. That method trims and lower-cases the field text, walks `checkBoxes.keySet()` through a Vector copy and an Iterator just as the other handlers do, and sets each box's visibility. It then clears both radio buttons and calls revalidate and repaint on the box panel, so the BoxLayout collapses the hidden rows.

Clearing the radio buttons on every filter change mirrors what LocalMouseAdapter already does when a single box is clicked. The radios are only indicators of the last bulk action. After the visible set changes, a lit "Select All" would claim something that is no longer true of what is on screen.

I considered rebuilding the box panel from scratch on each keystroke, creating new JCheckBoxes only for the matches. That would throw away tick state and force re-registering entries in `checkBoxes`, a map that onApply reads to produce the result. Toggling visibility keeps every box and its map entry alive. The tick on a hidden box survives, and onApply needs no change at all: it still walks every key and collects the selected ones, hidden or not. That is the behaviour I want. The user may tick "Density", filter to something else, tick more, and expect both. I record this in the onApply Javadoc and in the applyFilter comment so nobody later "fixes" onApply to skip hidden boxes.

I also considered a JComboBox or a list model with a proper filter. That would mean replacing the check-box UI this class is built around and the mapping onApply depends on. It is far more than the need calls for.

The two "all" handlers each gain one condition: they touch a box only when `chbox.isVisible()`. Their comments currently say "every mapped box", and I reword them to say "every visible box". With an empty filter every box is visible, so the behaviour without typing is exactly what it is today.

The label text needs localizing like the others. I add a field with `@StarField("Filter")` and `Localizer.getField(...)` beside SELECT_ALL and DESELECT_ALL, in the same instance-field style. It is shown in a JLabel to the west of the text field inside a small BorderLayout panel with a 5-pixel horizontal gap. New imports are JLabel, JTextField, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. All of them are standard Swing, which the file already uses throughout.

On matching, I use `toLowerCase()` without an explicit locale. The labels come from `toString()` and are whatever the platform produces, and the file nowhere uses Locale. Substring matching with `indexOf` is enough. Users type fragments such as "visc" and do not need patterns. An input that is only whitespace trims to empty and shows everything, which avoids an invisible filter hiding the whole list. If nothing matches, the list area is simply empty. The user sees the text they typed and can clear it, so I add no extra message.

A worked example, with three missing properties labelled, say, "Density", "Dynamic Viscosity" and "Specific Heat". Today, pressing "Select All" ticks all three, and after OK, getSelectedProps holds three PropTypes in HashMap order. With the new lines and "vis" typed, only "Dynamic Viscosity" stays visible. "Select All" ticks just that box, and OK yields one PropType. In a second case the user first ticks "Density", then types "heat" and presses "Select All". "Specific Heat" is ticked, "Density" is hidden but still ticked, and OK yields two PropTypes. Under the present code the same "Select All" press would have produced all three.

Edge cases to keep in mind: makeSpecificPanel could in principle run again on the same panel. Adding a new filter row to NORTH replaces the old component in BorderLayout, so nothing stacks. Boxes from an earlier build would remain in `checkBoxes` as they do today, and that is unchanged by this work. changedUpdate is not fired by a plain JTextField document, but implementing it to re-filter is harmless and keeps the listener correct if the document type ever changes. The keyboard path of the radio buttons is untouched: they still react only to mouse presses, as the existing comment on LocalMouseAdapter already notes.

A test should pin down several things. An empty filter leaves every box visible. Filtering is case-insensitive. "Select All" and "Deselect All" under a filter change only visible boxes. A ticked box that is hidden is still returned by onApply. Clearing the text restores full visibility without changing any tick. Both radio buttons are cleared after a filter change.

@@ -22,8 +22,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
@@ -37,7 +41,8 @@
 
 /**
  * Panel listing the properties a database material is missing, with a
- * check box per property and "select all" / "deselect all" buttons.
+ * check box per property, "select all" / "deselect all" buttons and a
+ * filter field that hides boxes whose label does not contain the typed text.
  */
 
 
@@ -98,14 +103,16 @@
 
        public void mousePressed(MouseEvent e) {
            // The two radio buttons are not in a ButtonGroup, so the other one is cleared here by
-           // hand. Every mapped box is then ticked.
+           // hand. Every visible box is then ticked; boxes hidden by the filter keep their state.
            _rbuttonDeselect.setSelected(false) ;
            Collection<JCheckBox> chksCol = checkBoxes.keySet();
            Vector<JCheckBox> chks = new Vector<JCheckBox>(chksCol);
            Iterator it = chks.iterator();
            while (it.hasNext()) {
                JCheckBox chbox = (JCheckBox)it.next();
-               chbox.setSelected(true);
+               if (chbox.isVisible()) {
+                   chbox.setSelected(true);
+               }
            }
        }
    }
@@ -118,16 +125,70 @@
        }
 
        public void mousePressed(MouseEvent e) {
-           // Mirrors the select-all handler: it clears the select radio and unticks every mapped
-           // box.
+           // Mirrors the select-all handler: it clears the select radio and unticks every visible
+           // box. Boxes hidden by the filter keep their state.
            _rbuttonSelect.setSelected(false) ;
            Collection<JCheckBox> chksCol = checkBoxes.keySet();
            Vector<JCheckBox> chks = new Vector<JCheckBox>(chksCol);
            Iterator it = chks.iterator();
            while (it.hasNext()) {
                JCheckBox chbox = (JCheckBox)it.next();
-               chbox.setSelected(false);
-           }
+               if (chbox.isVisible()) {
+                   chbox.setSelected(false);
+               }
+           }
+       }
+   }
+
+   // Hides every check box whose label does not contain the typed text, ignoring case
+   public class LocalFilterListener implements DocumentListener {
+       JTextField _field ;
+       JPanel _boxPanel ;
+       JRadioButton _rbuttonSelect;
+       JRadioButton _rbuttonDeselect ;
+
+       LocalFilterListener (JTextField field,
+                            JPanel boxPanel,
+                            JRadioButton rbuttonSelect,
+                            JRadioButton rbuttonDeselect) {
+           _field = field ;
+           _boxPanel = boxPanel ;
+           _rbuttonSelect = rbuttonSelect ;
+           _rbuttonDeselect = rbuttonDeselect ;
+       }
+
+       public void insertUpdate(DocumentEvent e) {
+           applyFilter() ;
+       }
+
+       public void removeUpdate(DocumentEvent e) {
+           applyFilter() ;
+       }
+
+       public void changedUpdate(DocumentEvent e) {
+           applyFilter() ;
+       }
+
+       /**
+        * An empty or blank filter shows every box again. Hiding a box leaves its tick state
+        * alone, so a ticked box that is filtered out is still picked up by onApply.
+        */
+       void applyFilter() {
+           String text = _field.getText().trim().toLowerCase() ;
+           Collection<JCheckBox> chksCol = checkBoxes.keySet();
+           Vector<JCheckBox> chks = new Vector<JCheckBox>(chksCol);
+           Iterator it = chks.iterator();
+           while (it.hasNext()) {
+               JCheckBox chbox = (JCheckBox)it.next();
+               boolean match = text.length() == 0
+                   || chbox.getText().toLowerCase().indexOf(text) >= 0 ;
+               chbox.setVisible(match);
+           }
+           // The "all" buttons described the old visible set, so both are cleared.
+           _rbuttonSelect.setSelected(false) ;
+           _rbuttonDeselect.setSelected(false) ;
+           _boxPanel.revalidate() ;
+           _boxPanel.repaint() ;
        }
    }
 
@@ -183,6 +244,8 @@
         private String SELECT_ALL = Localizer.getField("SELECT_ALL");
         @StarField("Deselect All")
         private String DESELECT_ALL = Localizer.getField("DESELECT_ALL");
+        @StarField("Filter")
+        private String FILTER_PROPS = Localizer.getField("FILTER_PROPS");
 
    public void makeSpecificPanel(Collection v){
 
@@ -231,9 +294,17 @@
            p.add(chkbox);
        }
 
-       // The check boxes go in CENTER and the radio pair in SOUTH. The 30-pixel vertical gap
-       // separates them.
+       // The filter row goes in NORTH, the check boxes in CENTER and the radio pair in SOUTH.
+       // The 30-pixel vertical gap separates all three.
+       JTextField filterField = new JTextField() ;
+       filterField.getDocument().addDocumentListener
+           (new LocalFilterListener(filterField, p, rbuttonSelect, rbuttonDeselect)) ;
+       JPanel pFilter = new JPanel(new BorderLayout(5, 0)) ;
+       pFilter.add(new JLabel(FILTER_PROPS), BorderLayout.WEST) ;
+       pFilter.add(filterField, BorderLayout.CENTER) ;
+
        setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
+       this.add(pFilter, BorderLayout.NORTH);
        this.add(p, BorderLayout.CENTER);
 
        _bLayout.setVgap(30);
@@ -244,7 +315,8 @@
 
    /**
     * Rebuilds the result from the current tick state. For example, with three boxes of which two
-    * are ticked, selectedProps ends up holding those two PropTypes.
+    * are ticked, selectedProps ends up holding those two PropTypes. Ticked boxes that the filter
+    * currently hides are included as well.
     */
    public void onApply(){
        selectedProps.clear() ;
